The daily income line in the transfer record list ("每天收益:") shows the amount as Java prints a raw double. That gives "100.0" for a whole amount, "1.0E7" for ten million and long tails like "0.30000000000000004" when a value picks up floating-point noise. Other money values on the same card come straight from the server as text, so this figure looks broken next to them. The record should give this amount back as plain decimal text with exactly two places, never in exponent form, while the JSON it is read from stays as it is.

The model keeps the accumulated amount, `dayofProfitAmount`, as a primitive double. Its getter returns that double unchanged. The list adapter builds its text with "每天收益:" + item.getDayofProfitAmount(), so the string conversion is simply Java's default `Double.toString`. That conversion is made for round-tripping doubles, not for showing money. It always adds a ".0" to whole numbers and switches to scientific notation from 10^7 upward. It also shows every digit of a binary approximation, so a value that ends up as 0.30000000000000004 after any arithmetic prints in full.

Concretely, under the present lines a stored 100.0 shows as "每天收益:100.0", a stored 1.0E7 shows as "每天收益:1.0E7", and a record that never received the field shows "每天收益:0.0". None of these looks like a currency amount. The other money figures on the card, such as `amount` and `profitRatio`, are Strings, so they appear exactly as the server wrote them. This one field is the odd one out.

The cause is that the bean hands a numeric storage type straight to display code. I want to fix it where the type is decided, in the model, because the model is the only place that knows this number is money. Every caller then gets the same rendering, and no caller has to remember to format it.

The code suggests two other ways to do this. The first is to change the field itself to String, like `amount`. That would change what the JSON mapper binds the field to. It would also break anything that calls `setDayofProfitAmount` with a double today, and the double field and setter are how the data probably arrives. The second is to change the field to BigDecimal. That has the same setter problem, and `BigDecimal.toString` can still produce exponent forms such as "1E+7". Keeping the field and setter as double leaves deserialisation and every writer exactly as they are. Only the read side changes: the getter turns the stored double into display text.

So `getDayofProfitAmount` returns a String. Inside, it uses `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal representation of the double, so 0.005 becomes exactly 0.005, not the long binary expansion just below it, and half-up rounding behaves the way a person reading the number expects. I then call `setScale` with two places and `RoundingMode.HALF_UP` and finish with `toPlainString`, which never uses exponent notation. I put the two places in a private static constant so the getter does not carry a bare number. It is static, so field-based JSON mappers ignore it, and it adds nothing to the wire format.

With the new lines, 100.0 becomes "100.00", 1.0E7 becomes "10000000.00", 0.30000000000000004 becomes "0.30", and the unset default of 0.0 becomes "0.00". The adapter line itself needs no change. Concatenating a String compiles just as concatenating a double did, and the card now reads "每天收益:100.00". The visible text changes on purpose; nothing else about the adapter call does.

There are a few edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity. These should never come from a server, but a list row must not crash because of one bad record. For those values the getter returns `String.valueOf` of the double, which is exactly what the adapter shows today, so the row still renders. Negative zero is harmless: `Double.toString(-0.0)` is "-0.0", BigDecimal has no signed zero, and the result is "0.00". Negative amounts keep their sign, so -12.345 becomes "-12.35" under half-up rounding, which rounds away from zero.

Fixing two places is a real choice. It probably matches how the other money fields are shown, but an amount with more precision, such as 0.125, now shows as "0.13". For a figure read by a person on a record card that is the conventional trade-off, and it is what removes the floating-point noise. If finer precision ever matters, the constant is the single place to change.

The main compatibility question is the getter's return type, which changes from double to String. The call in the adapter still compiles and gets the formatted text, which is the point. Any other code that does arithmetic with this getter would stop compiling. That is a loud failure, not a silent one, and it would be the right moment to read the raw value differently. The setter keeps its double parameter, so everything that fills the model keeps working. For accessor-based mappers the getter and setter types now differ. Deserialisation goes through the setter and is unaffected. Only serialising this model would now emit a string, and the model is probably only ever read from responses. I still want to check that once.

Two comments need updating. The field's comment currently says only that the value is a double that reads 0.0 when unset. It still needs to say that, but it must also explain that the getter hands the value out as two-place text, or a reader will wonder why the getter and the field disagree. The getter gets its own comment with the worked examples and the non-finite fallback, so the rounding rule is written down next to the code. Java's default conversion no longer decides it implicitly.

The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and the file has no imports at all today, so they go directly after the package line.

A unit test should pin down several inputs: 100.0 gives "100.00", 1.0E7 gives "10000000.00" and not an exponent form, 0.1 + 0.2 gives "0.30", 0.005 rounds to "0.01", -12.345 gives "-12.35", and a freshly constructed model gives "0.00". NaN and positive infinity should give "NaN" and "Infinity" without throwing. It is also worth one test that sets the value through `setDayofProfitAmount` with a double and reads it back through the getter. That guards the setter's unchanged signature, which everything filling the model depends on.

@@ -6,7 +6,15 @@
  */
 package com.lorsalin.constellation.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransferRecordModel {
+
+    /**
+     * Number of decimal places used when an amount is turned into display text.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private int customerProductId; //id
     private String profitRatio;       //收益率
@@ -18,7 +26,8 @@
     private String remainPayTime;        //剩余付款时间
     private String orderNo;           //订单号
     /**
-     * Stored as a double, not a string, so it reads as 0.0 when never set.
+     * Stored as a double, not a string, so it reads as 0.0 when never set. The getter does not
+     * hand out the raw double: it returns plain decimal text with two places, so "0.00" when unset.
      */
     private double dayofProfitAmount;   //累计金额
     /**
@@ -111,8 +120,18 @@
         this.profitRatio = profitRatio;
     }
 
-    public double getDayofProfitAmount() {
-        return dayofProfitAmount;
+    /**
+     * Returns the amount as plain decimal text, rounded half up to two places and never in
+     * exponent form: 100.0 reads "100.00", 1.0E7 reads "10000000.00" and 0.30000000000000004
+     * reads "0.30". A value that is not a finite number is returned as Java prints a double.
+     */
+    public String getDayofProfitAmount() {
+        if (Double.isNaN(dayofProfitAmount) || Double.isInfinite(dayofProfitAmount)) {
+            return String.valueOf(dayofProfitAmount);
+        }
+        return BigDecimal.valueOf(dayofProfitAmount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public void setDayofProfitAmount(double dayofProfitAmount) {
